When a server is briefly overloaded, it can answer 429 or 503 and say in Retry-After how many seconds to wait. Today that answer goes straight back as a failure, even if the wait is very short, so the user sees an error that a moment's patience would avoid. For GET requests, please honour a Retry-After of one to five seconds: wait that long, send the request once more and report the second outcome, including any exception it raises. Other methods, longer waits, dates and missing headers should still fail immediately. An interrupt or a cancellation during the wait should return the first answer.

The executor calls `call.execute()` once, right after `networkManager.checkConnectivity()`, and branches on `response.isSuccessful`. The file comment says that any code outside 2xx becomes a failure with an ErrorResponse. A 429 or a 503 is therefore treated like a 404, although the server may have said that the same request is worth sending again in two seconds. Nothing between the call and the branch looks at the Retry-After header.

The executor is a good place for this because it holds both the Retrofit call and the full response, and it already blocks the calling thread. I leave the constructor alone: RetrofitServicesExecutorFactory builds the class from a ConnectivityChecker only, and that has to keep compiling. The limits therefore become private constants. An OkHttp interceptor would be the other natural home, but it would act on every user of that client and would also sit inside any overall call timeout, so the wait could itself cause a timeout.

The comment above the call points out that a Retrofit Call executes only once, so the second attempt must run on `call.clone()`. I put both attempts into a private generic function that returns the Retrofit response. The mapping to success or failure then stays as it is, and the function runs inside the same try. An I/O problem on the second attempt is consequently rethrown as a domain exception, exactly as one on the first attempt would be. The caller then gets that exception instead of the earlier 503, which I accept because the last outcome is the current one.

I restrict the repeat to GET. A 503 on a POST does not prove that the server did nothing, and sending it twice could duplicate an action. The upper bound of five seconds keeps the extra blocking small; with a longer value, the caller is better served by an immediate failure. The lower bound is one, because OkHttp already repeats a request by itself when a 503 carries a Retry-After of zero, and a further repeat here would multiply the requests. Retry-After may also hold an HTTP date. `toLongOrNull` gives null for it, which means no repeat, and I prefer that to relying on the device clock.

Take a GET that is answered with 503 and `Retry-After: 2`, where the server would answer 200 two seconds later. Under the present lines the caller gets a failure with statusCode 503 at once. Under the new lines the thread sleeps for 2000 milliseconds, the clone is executed, and the caller gets a success with statusCode 200. If the same 503 carries `Retry-After: 120`, the value lies outside the range from 1 to 5, so the failure with 503 is returned without any wait, as it is now.

The wait brings in two situations of its own. If the thread is interrupted, `Thread.sleep` throws InterruptedException, which is not an IOException. I catch it in the new function, restore the interrupt flag and return the first response. If the original call is cancelled during the wait, its clone would know nothing about that, so I check `call.isCanceled` before continuing and again return the first response. One limit remains: cancelling the original call while the clone is already running does not stop the clone.

Connectivity can disappear within a few seconds, so `networkManager.checkConnectivity()` runs again before the clone is executed. A connection lost during the wait then surfaces in the same way as one that was missing from the start. The first response needs no explicit close, because Retrofit buffers the error body before it returns the response. The file comment also has to mention the repeat, since it describes how each code is mapped.

Tests should use a mock server and count requests. A GET with 503 and a one-second Retry-After followed by 200 should give a success after two requests, and two such 503 answers in a row should give a failure after exactly two. A POST, a value of 6, a value that is a date and a missing header should each leave the count at one. An interrupt during the wait should yield the first failure with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit call synchronously on the calling thread and maps HTTP outcomes to a Result. A
  * 2xx code becomes success with a ServiceResponse, and any other code becomes failure with an
- * ErrorResponse. Connectivity, parse and I/O problems are not returned; they are rethrown as
- * domain exceptions tagged with the request URL.
+ * ErrorResponse. A GET answered with 429 or 503 and a Retry-After of one to five seconds is sent
+ * once more after that wait, and the second outcome counts. Connectivity, parse and I/O problems
+ * are not returned; they are rethrown as domain exceptions tagged with the request URL.
  */
 package app.network
 
@@ -19,6 +20,8 @@
 import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Call
+import retrofit2.Response
 
 /**
  * [ServicesExecutor] based on the Retrofit lib
@@ -44,7 +47,7 @@
             networkManager.checkConnectivity()
             // A Retrofit Call executes only once. Passing an already executed request makes this
             // throw, and that error is not caught below.
-            val response = call.execute()
+            val response = executeHonouringRetryAfter(call)
 
             // isSuccessful covers codes 200 to 299, and body() can still be null, as for 204. A
             // 404 lands in failure with statusCode 404.
@@ -79,4 +82,37 @@
         }
     }
 
+    /**
+     * Executes [call] and, if the server asks for a short wait, executes a clone of it once more
+     * after that wait. Returns the response to the last attempt.
+     */
+    private fun <T> executeHonouringRetryAfter(call: Call<T>): Response<T> {
+        val response = call.execute()
+        val delaySeconds = retryDelaySeconds(call, response) ?: return response
+        try {
+            Thread.sleep(delaySeconds * 1000)
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return response
+        }
+        // A clone does not inherit the cancellation of the original call.
+        if (call.isCanceled) return response
+        networkManager.checkConnectivity()
+        return call.clone().execute()
+    }
+
+    private fun retryDelaySeconds(call: Call<*>, response: Response<*>): Long? {
+        if (call.request().method != "GET" || response.code() !in RETRYABLE_CODES) return null
+        // A Retry-After given as a date is not a number and means no retry. Zero is left out
+        // because OkHttp itself already repeats a 503 that carries it.
+        return response.headers()["Retry-After"]
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    private companion object {
+        val RETRYABLE_CODES = setOf(429, 503)
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
+
 }
